Meal plans with several option groups produce very tall rows: every meal always shows its full block of food-option cards, so a user who only wants to mark compliance has to scroll past long lists for each meal. Users should be able to tap a meal's header to fold its food options away and tap again to bring them back. The choice must stay with the meal while the list scrolls and rows are recycled. Every meal should still start expanded, so the plan looks the same as today until someone folds a meal.

Right now onBindViewHolder always rebuilds the whole food-option block for a row. It clears detailsLayout with removeAllViews, then walks getItems. For each group it creates a CardView whose inner vertical LinearLayout holds one TextView per label, with "or" separators between the labels. It adds an "and" separator after every card except the last. Nothing in the adapter lets the user hide this block, so a meal's row is always as tall as its cards make it.

The header, name, type, description and the comply/not-comply pair sit above that block. The meal_header view is already looked up in onCreateViewHolder, but only to paint its background when layoutMode is 2. That view is the natural place for a tap target. It probably holds the name and type text. Any radio buttons or image buttons inside it keep handling their own clicks, because a child's click listener takes the touch before its parent does.

The state has to live in the adapter and not in the views. Rows are recycled, so a flag stored on a view, or read back from the visibility of detailsLayout, would follow the recycled view to another meal. I could key the state by adapter position, but positions shift whenever the list changes. The meal's id is already what the compliance buttons carry in their tags, so I key the state by id instead. I keep a Set<Long> of collapsed meal ids. An empty set means every meal is expanded, which is exactly today's behaviour. Nothing DietFragment does has to change, since it still constructs the adapter with the list, the activity and the service id.

The click listener is created once in onCreateViewHolder instead of in every bind. It asks the holder for getAdapterPosition at tap time and ignores the tap when that is RecyclerView.NO_POSITION. That happens when the row is being removed or a layout is pending. The existing compliance listeners work differently: they capture the bind-time position in an anonymous class. A position captured that way can go stale after insertions or removals. For the new toggle I want the position resolved when the tap happens, so that a stale value cannot fold the wrong meal. I am not touching the compliance listeners, because that is a separate concern.

Toggling is a public method that takes a position. It boxes the meal's id into a Long, removes it from the set if present, otherwise adds it, and then calls notifyItemChanged for that position. The set is declared as Set<Long>, and contains and remove take Object. Both calls work whether getId returns a primitive long or a Long, since either form boxes to Long. The existing (Long) view.getTag() cast after setTag(getId()) already relies on that boxing.

notifyItemChanged sends the row back through onBindViewHolder, so all of the drawing logic stays in the bind. In the bind I still call removeAllViews first. A recycled row must never keep another meal's cards, and that includes when the new meal is collapsed. If the meal is collapsed, I set detailsLayout to GONE and return before any card is built. This also saves inflating the separators and creating the CardViews for a block nobody can see. If the meal is expanded, I set detailsLayout back to VISIBLE explicitly, because the recycled holder may have last shown a collapsed meal.

To keep the bind readable I split the card-building loop out into its own private method that takes the holder and the getItems list. The loop body needs nothing new. It already refers to viewHolder, context, data and count; context is a field, and the others become the method's parameters and local. The final modifier on data goes away because no anonymous class captures it. The "Numbers the cards" comment moves along with the count it describes, so it stays true.

Here is one example: a meal whose getItems is [[Rice, Noodles], [Chicken]]. Under the present lines, and under the new lines while the meal is expanded, detailsLayout ends up with three children. They are a card holding Rice, or, Noodles; the "and" separator; and a card holding Chicken. After one tap on that meal's header, its id enters the set and the row rebinds. detailsLayout now has zero children and is GONE, so the row shows only the header, description and compliance pair. A second tap removes the id, and the rebind produces the same three children and VISIBLE again.

The second example is about recycling. Suppose meal 7 is collapsed and its holder scrolls off and is reused for meal 8, which is expanded. The bind for meal 8 clears the layout, finds that 8 is not in the set, sets VISIBLE and builds meal 8's cards. If the holder is later reused for meal 7 again, the layout is cleared and hidden. Without the explicit VISIBLE, meal 8 would wrongly appear collapsed, because the view would have carried GONE over from meal 7.

Besides the single toggle, a screen will likely want to fold or unfold everything at once, so I add two more methods. collapseAllMeals adds every meal's id to the set, and expandAllMeals clears the set. Both call notifyDataSetChanged, since every row may change. I also add isMealExpanded(position), which the bind uses and callers can use too, for example to label a fold-all control. Nobody calls these yet, so they change nothing for the current caller.

A few edge cases follow from keying by id. If the fragment ever swaps in a new meal list, ids from the old list may stay in the set. That is harmless unless the new plan reuses an id, in which case that meal would start folded. This seems unlikely for server-assigned ids, and expandAllMeals resets it anyway. Meals with an empty getItems list behave as before when expanded: no cards and no separators. When collapsed they simply stay empty and hidden. Marking compliance does not touch the set, so a folded meal stays folded after its radio state changes.

The holder needs a reference to the header, so MealViewHolder gets a headerView field filled from R.id.meal_header next to the other findViewById calls. onCreateViewHolder keeps its local lookup for the layoutMode 2 colour and then builds the holder and wires the listener on holder.headerView. The class comment at the top describes what a row shows, so I extend it to mention the tap-to-fold behaviour, that the state is kept per meal id, and that meals start expanded.

The tests should pin down several things. A freshly created adapter reports isMealExpanded true for every position, and binding such a row produces the same children as today. Toggling a position once hides detailsLayout and leaves it with no children, and toggling it twice restores the cards with VISIBLE. Binding a holder for a collapsed meal and then rebinding the same holder for an expanded one yields a visible, populated layout. collapseAllMeals followed by expandAllMeals brings every row back. A tap while getAdapterPosition is NO_POSITION should change nothing in the set.

I do not change MealSpacingDecoration, the compliance handlers, the layoutMode colouring or the separator inflation. The gap below each row still applies to collapsed rows, which keeps the list spacing uniform. Compliance still goes through markPlanCompliance with type code 1 exactly as before.

@@ -5,6 +5,8 @@
  * between them, and the cards are joined by "and" separators. Compliance taps work like
  * ExerciseAdapter's, but the status is stored in the item's count and type code 1 goes to
  * MainFragmentActivity.markPlanCompliance. MealSpacingDecoration adds a fixed gap below each row.
+ * Tapping a row's meal_header folds its food options away or brings them back; the choice is kept
+ * per meal id so it survives row recycling, and every meal starts expanded.
  */
 package hk.torratix.consult.adapter;
 
@@ -30,7 +32,9 @@
 import hk.torratix.model.MealPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
     private List<MealPlan> meals;
@@ -40,6 +44,12 @@
      * colour.
      */
     private int layoutMode;
+    /**
+     * Ids of meals whose food options are folded away. Keyed by id rather than position so the
+     * choice follows the meal through recycling and list changes; an empty set means every meal is
+     * expanded.
+     */
+    private final Set<Long> collapsedMealIds = new HashSet<>();
 
     public MealAdapter(List<MealPlan> data, Context context, int layoutMode) {
         this.meals = data;
@@ -54,7 +64,20 @@
             View headerLayout = view.findViewById(R.id.meal_header);
             headerLayout.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.cta_clr_bb));
         }
-        return new MealViewHolder(view);
+        final MealViewHolder holder = new MealViewHolder(view);
+        // Created once per holder; the position is resolved at tap time so a recycled or moved row
+        // always folds the meal it currently shows.
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMealDetails(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,10 +137,24 @@
         });
 
         //dynamic nested CardView
-        final List<List<Label>> data = meals.get(position).getItems();
         // Rows are recycled, so without this a reused row would keep the previous meal's cards and
         // append the new ones after them.
         viewHolder.detailsLayout.removeAllViews();
+        if (!isMealExpanded(position)) {
+            // A folded meal shows only its header, description and compliance pair; its cards are
+            // not built at all.
+            viewHolder.detailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have last shown a folded meal.
+        viewHolder.detailsLayout.setVisibility(View.VISIBLE);
+        addOptionCards(viewHolder, meals.get(position).getItems());
+    }
+
+    /**
+     * Fills the row's detailsLayout with one card per group of labels, joined by "and" separators.
+     */
+    private void addOptionCards(MealViewHolder viewHolder, List<List<Label>> data) {
         // Numbers the cards 1, 2, and so on within this row; it serves as each card's view id and
         // marks the last group.
         int count = 0;
@@ -184,6 +221,42 @@
         return meals.size();
     }
 
+    /**
+     * Whether the meal at this position shows its food options; true unless it has been folded.
+     */
+    public boolean isMealExpanded(int position) {
+        return !collapsedMealIds.contains(meals.get(position).getId());
+    }
+
+    /**
+     * Folds the meal at this position if it is expanded, or expands it if it is folded.
+     */
+    public void toggleMealDetails(int position) {
+        Long mealId = meals.get(position).getId();
+        if (!collapsedMealIds.remove(mealId)) {
+            collapsedMealIds.add(mealId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds the food options of every meal currently in the list.
+     */
+    public void collapseAllMeals() {
+        for (MealPlan meal : meals) {
+            collapsedMealIds.add(meal.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the food options of every meal again.
+     */
+    public void expandAllMeals() {
+        collapsedMealIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -204,9 +277,11 @@
         CardView card;
 
         LinearLayout detailsLayout;
+        View headerView;
 
         public MealViewHolder(View v) {
             super(v);
+            headerView = v.findViewById(R.id.meal_header);
             card = (CardView) v.findViewById(R.id.cv);
             nameView = (TextView) v.findViewById(R.id.mName);
             timeView = (TextView) v.findViewById(R.id.mTime);
